getCash_feeInt gives the wrong cents for large amounts. It parses cash_fee into a float and then divides by 100, so the value is rounded twice. Past about 167772 the last cent can be lost. The amount should instead be as close to the exact figure as a float allows.

Today getCash_feeInt turns the cent string into a Float with Float.valueOf and then divides by 100 in float arithmetic. That rounds twice. The first rounding happens on parsing, where a float only holds whole numbers exactly up to 2^24. The second happens on division, where the quotient is rounded again. Take "16777217". It parses to 16777216f, and dividing that by 100 lands on 167772.15625, which reads as 167772.16. The true amount, 167772.17, has a nearer float, 167772.171875. So a paid amount can come back a cent short. For a success reply that feeds what the payer is shown as charged, that is a real bug and not mere float noise.

The return type has to stay float, since callers of the success callback probably read it as one. So the fix cannot be to return a wider type. What can change is where the rounding happens. I parse the string with BigDecimal, shift the decimal point two places left exactly, and convert to float once at the end. That gives the float nearest the true amount. Parsing to double first would usually be close enough, but it still rounds twice in principle. BigDecimal is in the standard library and makes the scaling exact, so I take it and add the java.math import.

Small amounts behave as before. "1250" still gives 12.5f, and "1" gives the float nearest 0.01, which is what 1f/100 already gave. Float.valueOf trims surrounding whitespace and BigDecimal does not, so I trim first to keep padded element text working. The failure modes stay the same. A null cash_fee still throws NullPointerException, now from the trim call, and a non-numeric string still throws NumberFormatException. Float.valueOf used to accept strings like "NaN" or "Infinity", and those now throw NumberFormatException. A cent amount from the payment reply never looks like that. The comment above the method has to be rewritten to describe the single rounding.

A test should pin "16777217" to 167772.17f, "1250" to 12.5f and "1" to 0.01f. It should also check that a null cash_fee still throws NullPointerException.

@@ -8,6 +8,8 @@
  */
 package com.honeywell.mobile.paymentsdk.gateway.wechat.nopaas.model;
 
+import java.math.BigDecimal;
+
 import org.simpleframework.xml.Element;
 
 public class WXMicroPayResponse {
@@ -200,13 +202,15 @@
     }
 
     /**
-     * Parses cash_fee and divides it by 100 as a float, so "1250" gives 12.5f and "1" gives about
-     * 0.01f, within float precision. A null cash_fee makes Float.valueOf throw
-     * NullPointerException and a non-numeric one throws NumberFormatException, so call it only on
-     * a reply that carries cash_fee.
+     * Parses cash_fee, a whole number of cents, and returns the amount divided by 100 as a float,
+     * so "1250" gives 12.5f and "1" gives about 0.01f. The division is done exactly in decimal and
+     * rounded to float only once, so a large amount such as "16777217" gives the float nearest
+     * 167772.17 instead of losing a cent to rounding on both parse and division. A null cash_fee
+     * throws NullPointerException and a non-numeric one throws NumberFormatException, so call it
+     * only on a reply that carries cash_fee.
      */
     public float getCash_feeInt(){
-        return Float.valueOf(cash_fee)/100;
+        return new BigDecimal(cash_fee.trim()).movePointLeft(2).floatValue();
     }
 
     public String getSettlement_total_fee() {
